The local-notification tests build every push request as a hand-escaped JSON string. The same body, key, time and repeatInterval shape is retyped for each push, so a typo in a field name would quietly become a different request. Checks that nothing is showing compare only a count, so a failure reports "expected 0 but was 1" without saying which notification showed up. Please tidy these tests so each request and each expectation about shown notifications reads once and plainly. Every existing check and every request value must stay exactly as it is.

The tests talk to the SDK through JSONObject requests, and the local-push ones all share one shape: body, key, time and repeatInterval. Today each call is written as a literal such as json("{\"body\":\"A\",\"key\":\"a\",\"time\":1,\"repeatInterval\":0}"). This happens seven times across three tests, and the cancel requests repeat the same pattern with json("{\"key\":\"energy\"}") and json("{\"key\":\"gone\"}"). The escaping hides the few values that actually differ, and a misspelt field name would still parse. The SDK would then get a request without that field and the test would check something other than what it appears to check.

The assertions on what is shown have the same problem. Empty checks are written as assertEquals(0, shown().size()), and non-empty ones as assertEquals(Arrays.asList("X"), shown()). These are two spellings of one idea: the list of shown texts equals an expected list. The count form is also weaker when it fails. If a push shows too early, JUnit reports only "expected:<0> but was:<1>", while comparing lists would print the offending text, for example "[Energy full]".

I will add two small request builders next to json(). One builds a local push from its four values. The other builds a request that carries only a key, for cancelling. I will also add one assertion that compares shown() with an expected list given as varargs. With no arguments it expects the empty list. An empty expected list equals shown() exactly when shown() has size 0, so assertShown() is the same check as assertEquals(0, shown().size()), only with a better message. assertShown("Energy full") is literally assertEquals(Arrays.asList("Energy full"), shown()).

The request builder has to give the SDK the same values the literals give, including their numeric types. JSON parsing turns 60 into an Integer and 2.9 into a Double. If the time parameter were a double, 60 would reach the SDK as 60.0, and a test about cutting seconds to whole ones should not depend on that difference. So I type time as Number and pass it through put(String, Object). Autoboxing then gives Integer for 60 and Double for 2.9, just as parsing did. repeatInterval is always an integer in these tests, so an int parameter goes through put(String, int) and stays an Integer.

Two examples. The second push in the key-replacement test, json("{\"body\":\"new\",\"key\":\"k\",\"time\":2.9,\"repeatInterval\":0}"), becomes local("new", "k", 2.9, 0). Both produce an object with body "new", key "k", time as the Double 2.9 and repeatInterval as the Integer 0, so the SDK should still cut it to 2 s, and the checks at 1 s and 2 s behave as before. The cancel request json("{\"key\":\"gone\"}") becomes keyed("gone"), which is a JSONObject with just the key "gone". The alarm test still expects exactly one RTC_WAKEUP alarm afterwards.

One request does not fit the builder: the push with no key and no repeatInterval, {"body":"No key","time":1}. I could make key and repeatInterval nullable and rely on JSONObject dropping a null value. That would hide the point of the case, which is that the key is absent, behind a library quirk. So that request stays a literal. It now stands out from the rest, which suits a case that is meant to be the odd one. setNotificationSound, cancelAllLocalNotification with "{}", and the remote-registration request also stay as they are. Each has its own shape and occurs at most twice.

The remaining places are the single-text checks: "new" in the key-replacement test, "Come back" at the end of the alarm test, and the greeting in the remote test. They switch to assertShown with the same text. In the remote test the waitUntil(() -> shown().size() == 1) condition stays. It is a polling condition, not an assertion, and the exact text is checked a few lines later anyway. The hour-later check assertEquals(1, shown().size()) also stays, because I am not changing what any test asserts.

One comment becomes inaccurate. The note on the keyless push says that at 59 s "the count is still 0". Once the check compares lists, that wording describes the old assertion, so I will rephrase it to say that nothing is shown at 59 s. The other comments about timing and cancellation still describe the assertions correctly.

Nothing outside this test class depends on these private helpers, and the SDK sees the same requests it saw before. The checks at each step are equivalent or print more on failure, so none is dropped or loosened. The tests should pass or fail exactly as they do now. Only the failure messages for the empty-list checks become more useful.

Making these replacements consistently across all three local-push tests, rather than only where it is convenient, keeps a single way of writing a local push and a single way of stating what should be visible. The next test added here can then follow that pattern without copying escaped JSON.

@@ -54,6 +54,26 @@
 		return new JSONObject(text);
 	}
 
+	/** A local push request; time is kept as the Number given, so 60 stays whole and 2.9 stays fractional. */
+	private static JSONObject local(String body, String key, Number time, int repeatInterval) throws Exception {
+		JSONObject request = new JSONObject();
+		request.put("body", body);
+		request.put("key", key);
+		request.put("time", time);
+		request.put("repeatInterval", repeatInterval);
+		return request;
+	}
+
+	/** A request that names only a key, as cancelLocalNotification takes it. */
+	private static JSONObject keyed(String key) throws Exception {
+		return new JSONObject().put("key", key);
+	}
+
+	/** The texts of the active notifications are exactly these; none given means nothing is shown. */
+	private void assertShown(String... texts) {
+		assertEquals(Arrays.asList(texts), shown());
+	}
+
 	/** Starts the game (Game.start binds OnePushService as a device would); waits until the SDK's delayed init has bound it. */
 	private SDKDispatcher startBound() {
 		Game.start();
@@ -101,37 +121,37 @@
 		// The name carries an .ogg extension, yet the shown sound is the op_push_sound raw
 		// resource.
 		sdk.setNotificationSound(json("{\"soundName\":\"op_push_sound.ogg\"}"));
-		sdk.addLocalNotification(json("{\"body\":\"Energy full\",\"key\":\"energy\",\"time\":60,\"repeatInterval\":64}"));
-		// This notification has no key, and it never shows: at 59 s the count is still 0 and at 60
-		// s only "Energy full" is shown.
+		sdk.addLocalNotification(local("Energy full", "energy", 60, 64));
+		// This notification has no key, and it never shows: at 59 s nothing is shown and at 60 s
+		// only "Energy full" is.
 		sdk.addLocalNotification(json("{\"body\":\"No key\",\"time\":1}"));
 		advance(59);
-		assertEquals(0, shown().size());
+		assertShown();
 		advance(1);
-		assertEquals(Arrays.asList("Energy full"), shown());
+		assertShown("Energy full");
 		assertEquals(Uri.parse("android.resource://" + app.getPackageName() + "/" + sound), soundOfShown());
 
 		// Dismissed, it comes back a minute later; cancelled, it is gone and stays gone.
 		nm.cancelAll();
 		advance(60);
-		assertEquals(Arrays.asList("Energy full"), shown());
+		assertShown("Energy full");
 		// Cancelling by key removes the shown notification at once; the 120 s advance below checks
 		// that it does not come back.
-		sdk.cancelLocalNotification(json("{\"key\":\"energy\"}"));
-		assertEquals(0, shown().size());
+		sdk.cancelLocalNotification(keyed("energy"));
+		assertShown();
 		advance(120);
-		assertEquals(0, shown().size());
+		assertShown();
 
 		// cancelAll removes shown and pending ones.
-		sdk.addLocalNotification(json("{\"body\":\"A\",\"key\":\"a\",\"time\":1,\"repeatInterval\":0}"));
-		sdk.addLocalNotification(json("{\"body\":\"B\",\"key\":\"b\",\"time\":5,\"repeatInterval\":0}"));
+		sdk.addLocalNotification(local("A", "a", 1, 0));
+		sdk.addLocalNotification(local("B", "b", 5, 0));
 		advance(2);
-		assertEquals(Arrays.asList("A"), shown());
+		assertShown("A");
 		// B, due at 5 s, is cancelled at about 2 s, before it shows; the 10 s advance confirms it
 		// never appears.
 		sdk.cancelAllLocalNotification(json("{}"));
 		advance(10);
-		assertEquals(0, shown().size());
+		assertShown();
 	}
 
 	@Test
@@ -139,10 +159,10 @@
 		SDKDispatcher sdk = startBound();
 		// Wall time before adding; the alarm is expected about 1000 ms later, within 500 ms.
 		long added = System.currentTimeMillis();
-		sdk.addLocalNotification(json("{\"body\":\"Come back\",\"key\":\"back\",\"time\":1,\"repeatInterval\":0}"));
-		sdk.addLocalNotification(json("{\"body\":\"Gone\",\"key\":\"gone\",\"time\":1,\"repeatInterval\":0}"));
+		sdk.addLocalNotification(local("Come back", "back", 1, 0));
+		sdk.addLocalNotification(local("Gone", "gone", 1, 0));
 		// The cancelled push leaves no alarm behind, so exactly one RTC_WAKEUP alarm remains.
-		sdk.cancelLocalNotification(json("{\"key\":\"gone\"}"));
+		sdk.cancelLocalNotification(keyed("gone"));
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		List<ShadowAlarmManager.ScheduledAlarm> set = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -163,7 +183,7 @@
 		Thread.sleep(1100);
 		Robolectric.buildService(OnePushService.class).create();
 		Game.idle();
-		assertEquals(Arrays.asList("Come back"), shown());
+		assertShown("Come back");
 	}
 
 	@Test
@@ -171,14 +191,14 @@
 		SDKDispatcher sdk = startBound();
 		// An unknown sound name falls back to Settings.System.DEFAULT_NOTIFICATION_URI.
 		sdk.setNotificationSound(json("{\"soundName\":\"no_such_sound\"}"));
-		sdk.addLocalNotification(json("{\"body\":\"old\",\"key\":\"k\",\"time\":1,\"repeatInterval\":0}"));
+		sdk.addLocalNotification(local("old", "k", 1, 0));
 		// 2.9 s is cut to 2 s, and the same key k replaces "old": nothing shows at 1 s, only "new"
 		// at 2 s.
-		sdk.addLocalNotification(json("{\"body\":\"new\",\"key\":\"k\",\"time\":2.9,\"repeatInterval\":0}"));
+		sdk.addLocalNotification(local("new", "k", 2.9, 0));
 		advance(1);
-		assertEquals(0, shown().size());
+		assertShown();
 		advance(1);
-		assertEquals(Arrays.asList("new"), shown());
+		assertShown("new");
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, soundOfShown());
 		// With repeatInterval 0 it stays a single notification an hour later.
 		advance(3600);
@@ -208,7 +228,7 @@
 		assertEquals(Locale.getDefault().getCountry(), registration.getString("country"));
 		assertEquals("1.0", registration.getString("packageVersion"));
 		// The text carries the pid, gn and serverid of the request.
-		assertEquals(Arrays.asList("Hello p1, demo server 7 awaits you"), shown());
+		assertShown("Hello p1, demo server 7 awaits you");
 
 		// With pushLoop on, it registers again each minute.
 		OnePushSDK.getInstance().init(app, true, null);
